The network settings are fixed in code: the base URL passed to the framework and OkHttp's 10-second write timeout can only be changed by editing this class and rebuilding. Build variants, flavors or a staging build cannot point the app at another server or give slow uploads more time without code changes. Let the manifest optionally override both values with `<meta-data>` entries named `network.base_url` (a string) and `network.write_timeout_seconds` (a positive integer). When an entry is absent, empty or not positive, behaviour must stay exactly as it is today.

Right now `applyOptions` hands the builder a literal base URL string and, inside the `okhttpConfiguration` lambda, calls `okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS)`. Both values are baked into the source. The comment in the OkHttp lambda already notes that only the write timeout is touched and that connect and read timeouts keep OkHttp's defaults. So the write timeout is the one network knob this class owns, and it cannot be tuned per build.

Android already has a per-build place for values like these: application `<meta-data>` in the manifest. Manifest placeholders and flavor-specific manifests can fill it in without touching Java. `applyOptions` receives a `Context`, so the class can read its own application info through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look at the `metaData` bundle. I prefer this to a `BuildConfig` field. The manifest route needs no new Gradle fields, and a missing key falls back naturally instead of failing to compile. I also prefer it to string or integer resources, which would oblige every variant to declare the resource.

I read the bundle once at the top of `applyOptions` into a local. Both values come from that single lookup, and the OkHttp lambda can capture the resolved timeout as an effectively final local. That lambda runs later, when the framework builds the client. Capturing a plain `long` means it does not query the package manager again and does not hold the bundle. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the helper catches it and returns null, so a failure degrades to today's values rather than crashing startup. `metaData` itself is null when the manifest declares no meta-data at all, so each resolver handles a null bundle the same way.

For the base URL the resolver reads `getString("network.base_url")` and falls back to the current literal when the result is null or empty, using `TextUtils.isEmpty`. Whitespace-only values are not special-cased. That keeps the rule simple: if someone sets a value, it is used. The literal moves into a `DEFAULT_BASE_URL` constant so the fallback and the previous behaviour are visibly the same string. The comment above the builder chain changes to say the URL may come from the manifest.

For the timeout the resolver calls `getInt("network.write_timeout_seconds", -1)` and accepts the result only when it is greater than zero. Otherwise it uses `DEFAULT_WRITE_TIMEOUT_SECONDS`, which is 10. A manifest `android:value="30"` is stored in the bundle as an Integer, so `getInt` reads it directly. If someone writes a non-numeric value it is stored as a String, and `getInt` returns the default of -1, so the fallback applies. Zero is rejected on purpose. In OkHttp a zero write timeout means no timeout, and I do not want a typo to silently disable it. Negative values would throw inside OkHttp, so rejecting them here also avoids a startup crash. The OkHttp comment changes to say the write timeout defaults to 10 seconds unless the manifest overrides it.

Take two examples. With no meta-data, `readMetaData` returns null, `resolveBaseUrl` returns the existing literal, and `resolveWriteTimeoutSeconds` returns 10. The builder receives exactly what it receives today: same base URL, `writeTimeout(10, TimeUnit.SECONDS)`. With `network.write_timeout_seconds` set to 30 and `network.base_url` left out, the base URL is still the literal, and OkHttp gets `writeTimeout(30, TimeUnit.SECONDS)`. With the timeout set to 0 the result is again 10.

There are edge cases I deliberately leave to the caller. An override URL is passed to the builder as-is. If it is malformed, or has a path without a trailing slash, Retrofit will complain just as it would for a bad literal. Validating URLs here would duplicate what Retrofit already enforces. The key names are the public contract for build scripts, so they live as named constants next to the defaults rather than as inline strings.

The change touches several places, all serving this one purpose. It adds imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. It adds constants at the top of the class, reads the bundle and substitutes the base URL where the builder chain starts, and uses the captured timeout in the OkHttp lambda. Three small private static helpers go between `applyOptions` and `injectAppLifecycle`. The lifecycle injection methods, the Gson, Retrofit and RxCache configuration, the interceptor and the handlers stay as they are. No public signature changes, and the class still implements `ConfigModule` with the same methods.

A test should pin down the fallback rules more than the happy path. A bundle-free context must yield the original URL and 10 seconds. A bundle holding only a positive timeout must change only the timeout. Zero, negative and string-typed timeout values must all yield 10. An empty `network.base_url` must yield the original URL. Because the helpers are static and take a `Bundle`, the two resolvers can be exercised with a hand-built bundle under Robolectric without faking the package manager.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,14 +25,24 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Optional <meta-data> keys in the application manifest that override the defaults below.
+    private static final String META_BASE_URL = "network.base_url";
+    private static final String META_WRITE_TIMEOUT_SECONDS = "network.write_timeout_seconds";
+
+    private static final String DEFAULT_BASE_URL = "https://www.baidu.com";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
-        // Relative paths in Retrofit service definitions resolve against this base URL; the
-        // interceptor is added to OkHttp's chain, and GlobalHttpHandlerImpl receives the context
-        // passed in here.
+        Bundle metaData = readMetaData(context);
+        long writeTimeoutSeconds = resolveWriteTimeoutSeconds(metaData);
+
+        // Relative paths in Retrofit service definitions resolve against this base URL, which the
+        // manifest may override; the interceptor is added to OkHttp's chain, and
+        // GlobalHttpHandlerImpl receives the context passed in here.
         builder
-                .baseurl("https://www.baidu.com")
+                .baseurl(resolveBaseUrl(metaData))
                 .addInterceptor(new RequestParamInterceptor())
                  .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                  .responseErrorListener(new ResponseErrorListenerImpl())
@@ -43,9 +57,10 @@
                                             .retrofitConfiguration((context1, retrofitBuilder) -> {
                                             })
                                             .okhttpConfiguration((context1, okhttpBuilder) -> {
-                                                // Only the write timeout is changed; connect and
+                                                // Only the write timeout is changed (10 seconds
+                                                // unless the manifest overrides it); connect and
                                                 // read timeouts keep OkHttp's defaults.
-                                                okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                                                okhttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                                             })
                                             .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                                                 // When fresh data cannot be loaded, RxCache may
@@ -53,6 +68,32 @@
                                                 rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                                                 return null;
                                             });
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveBaseUrl(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = metaData.getString(META_BASE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+    }
+
+    private static long resolveWriteTimeoutSeconds(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_WRITE_TIMEOUT_SECONDS;
+        }
+        int seconds = metaData.getInt(META_WRITE_TIMEOUT_SECONDS, -1);
+        return seconds > 0 ? seconds : DEFAULT_WRITE_TIMEOUT_SECONDS;
     }
 
     @Override
